Cancelling a task does not reliably mean the task ends cancelled. cancel always answers true, even for a task that already finished or was already cancelled, and it then makes isCancelled() report true for a task that ended COMPLETED or FAILED. A running task that notices the cancel and stops by returning normally, instead of throwing, is reported as COMPLETED. The outcome should follow one rule: a cancel that answers true guarantees a CANCELLED outcome with no result. A cancel that comes too late answers false and changes nothing. Callers can then trust both the answer and the final status.

Today the task's whole notion of cancellation is one volatile boolean, `_cancelled`. `cancel` sets it and returns true unconditionally. `isCancelled` reads it. `run` checks it twice: once before calling `doInBackground`, so a queued task never starts, and once inside the catch block, to turn an exception thrown after a cancel into CANCELLED instead of FAILED. If `doInBackground` returns normally, `run` returns COMPLETED without looking at the flag again.

That gives three inconsistencies. First, `cancel` reports success no matter what. A task that already returned COMPLETED from `run` can still be "cancelled": the call returns true and flips the flag, so `isCancelled()` now answers true for a task whose `onFinished` was told COMPLETED. Cancelling twice also returns true twice. The `mayInterruptIfRunning` parameter gives the method the shape of a Future-style cancel, where the return value tells the caller whether the cancel actually took effect. Here it tells the caller nothing.

Second, a cancelled running task can end COMPLETED. The only path to CANCELLED during execution is throwing. The download task in the program polls `isCancelled()` inside its loop, and it is declared to return Void, so it very probably just stops and returns when it sees the flag. Under the present lines that reads as COMPLETED, and its `onFinished` sees COMPLETED with a null result, as if the download had finished.

Third, the flag is checked and then acted on in separate steps. A cancel that arrives between `doInBackground` returning and `run` returning is accepted by `cancel` with true but has no effect on the outcome.

The fix I want is a small lifecycle instead of a boolean. There are four states: new, running, done and cancelled. They are held in an `AtomicInteger`. `run` moves new to running with a compare-and-set before calling `doInBackground`. If that fails, the only thing that can have moved the task out of new is a cancel, so it returns CANCELLED, which keeps the "cancelled while queued never starts" behaviour. After `doInBackground` returns or throws, `run` tries to move running to done. If that fails, a cancel won the race and the outcome is CANCELLED, whichever way `doInBackground` left. `cancel` loops. It reads the state, gives up with false if the state is already done or cancelled, and otherwise tries to swap it to cancelled, returning true only when that swap succeeds. `isCancelled` becomes a check for the cancelled state.

I prefer this to the obvious minimal patch, which would be to add `if (_cancelled) return CANCELLED` after the normal return of `doInBackground` and to make `cancel` return `!_cancelled` before setting it. That patch still has a window. `run` can check the flag, see false, and return COMPLETED while a cancel sets the flag a moment later and reports true. It also still lets a cancel after completion flip `isCancelled()`. Nothing short of a single atomic transition shared by `cancel` and `run` makes "cancel returned true" and "the task ended CANCELLED" the same fact. A `synchronized` block would also work. But `cancel` is called from the main thread while `run` sits in `doInBackground` for as long as a download takes, so the lock could only wrap the transitions anyway, and compare-and-set says that more directly. `AtomicLong` is already in use for ids, so `AtomicInteger` from the same package fits.

I also stop storing the return value in `_result` until the running-to-done transition succeeds. `run` keeps it in a local first. A value returned after a winning cancel is simply dropped, and it is not held on the task. `finish` already passes `_result` only for COMPLETED, so callers see no difference there, but its comment about "a later cancel" needs rewording to match the new rule.

Some edge cases. A cancel before `run` moves the state from new to cancelled. `run`'s first compare-and-set fails, so it returns CANCELLED and `doInBackground` is never called, as before. If a cancel lands while `doInBackground` is throwing, the catch block's compare-and-set fails and the outcome is CANCELLED. If the exception wins, the outcome is FAILED and a cancel afterwards returns false. A second cancel on a cancelled task returns false and `isCancelled()` stays true. `publishProgress` and `getProgress` are untouched, and progress keeps being reported after a cancel as it is now. `mayInterruptIfRunning` stays ignored, and the comment says so.

Two examples. Take a task like the download one, whose `doInBackground` returns null as soon as `isCancelled()` is true. The user cancels mid-way with `cancel(false)`. Today that call returns true, `doInBackground` returns null, `run` returns COMPLETED, and `onFinished(COMPLETED, null)` follows. With the state machine, the call still returns true, the final compare-and-set from running to done fails, `run` returns CANCELLED, and `onFinished(CANCELLED, null)` follows. Now take a task whose `run` already returned COMPLETED, which some controller then tries to cancel. Today `cancel(false)` returns true and `isCancelled()` becomes true. Afterwards it returns false and `isCancelled()` stays false.

The caller-visible changes are exactly those: `cancel` can now return false, `isCancelled()` no longer turns true after the task has finished, and a task that returns normally after a successful cancel ends CANCELLED instead of COMPLETED. The account and issue controllers ignore `cancel`'s result. The kiosk model's "still downloading" check, `!isCancelled()`, keeps its meaning for a live task. So existing call sites keep compiling and behave at least as well. The comments on `cancel`, on `doInBackground`, on the old flag and in the header all describe the boolean behaviour, so they have to be rewritten.

A test should pin down four things. Cancelling before `run` yields CANCELLED without invoking `doInBackground`. Cancelling inside `doInBackground`, which then returns a value, yields CANCELLED and passes a null result to `onFinished`. Cancelling after a COMPLETED `run` returns false and leaves `isCancelled()` false. A second cancel returns false. A throwing `doInBackground` without a cancel should still yield FAILED.

@@ -1,11 +1,12 @@
 /*
- * Holds one job's params, tag, cancel flag and last progress, and maps the outcome of
+ * Holds one job's params, tag, lifecycle state and last progress, and maps the outcome of
  * doInBackground to a TaskStatus. TasksManagerProxy.add sets _manager, calls run on the worker
  * thread and later calls finish on the main thread. publishProgress reports through the manager,
  * which calls onProgressUpdate back on the main thread.
  */
 package com.ralvavan.tasks;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -24,11 +25,18 @@
     private final String _id = String.valueOf(sNextId.incrementAndGet());
     private final Params _params;
     private final Object _tag;
+    private static final int STATE_NEW = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_CANCELLED = 3;
+
     /**
-     * Volatile because cancel may be called on a different thread from the one running run and
-     * publishProgress.
+     * STATE_NEW until run starts the task, STATE_RUNNING during doInBackground, then STATE_DONE,
+     * or STATE_CANCELLED once a cancel wins. Atomic because cancel may be called on a different
+     * thread from the one running run and publishProgress, and only one of them may move the task
+     * out of STATE_NEW or STATE_RUNNING.
      */
-    private volatile boolean _cancelled;
+    private final AtomicInteger _state = new AtomicInteger(STATE_NEW);
     private volatile int _progress;
     private Result _result;
 
@@ -58,17 +66,25 @@
     }
 
     /**
-     * A task not started yet never runs and ends CANCELLED; a running one ends CANCELLED when its
-     * doInBackground sees isCancelled() and throws.
+     * A task not started yet never runs and ends CANCELLED; a running one ends CANCELLED whatever
+     * its doInBackground does next, and should check isCancelled() to stop early.
+     *
+     * @return true if this call cancelled the task; false, changing nothing, when the task has
+     *         already finished or was already cancelled.
      */
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // Only sets a flag: a running doInBackground must check isCancelled itself to stop early.
-        _cancelled = true;
-        return true;
+        // Never interrupts: a running doInBackground must check isCancelled itself to stop early.
+        while (true) {
+            int state = _state.get();
+            if (state != STATE_NEW && state != STATE_RUNNING)
+                return false;
+            if (_state.compareAndSet(state, STATE_CANCELLED))
+                return true;
+        }
     }
 
     public boolean isCancelled() {
-        return _cancelled;
+        return _state.get() == STATE_CANCELLED;
     }
 
     /**
@@ -79,7 +95,8 @@
     }
 
     /**
-     * Returning ends the task COMPLETED, throwing ends it FAILED (CANCELLED once cancelled).
+     * Returning ends the task COMPLETED, throwing ends it FAILED, unless a cancel succeeded before
+     * either happened: then it ends CANCELLED and any returned value is dropped.
      */
     protected abstract Result doInBackground(Params params) throws Exception;
 
@@ -104,24 +121,30 @@
 
     ITaskView.TaskStatus run() {
         // Checked on the worker thread before doInBackground, so a task cancelled while still
-        // queued never starts.
-        if (_cancelled)
+        // queued never starts: besides this, only cancel moves a task out of STATE_NEW.
+        if (!_state.compareAndSet(STATE_NEW, STATE_RUNNING))
             return ITaskView.TaskStatus.CANCELLED;
+        Result result;
         try {
-            _result = doInBackground(_params);
+            result = doInBackground(_params);
         } catch (Exception e) {
             // An exception thrown after cancel counts as CANCELLED rather than FAILED.
-            if (_cancelled)
+            if (!_state.compareAndSet(STATE_RUNNING, STATE_DONE))
                 return ITaskView.TaskStatus.CANCELLED;
             e.printStackTrace();
             return ITaskView.TaskStatus.FAILED;
         }
+        // A cancel that won while doInBackground was running beats its return value, so a task
+        // that stops early by returning once isCancelled() is true still ends CANCELLED.
+        if (!_state.compareAndSet(STATE_RUNNING, STATE_DONE))
+            return ITaskView.TaskStatus.CANCELLED;
+        _result = result;
         return ITaskView.TaskStatus.COMPLETED;
     }
 
     void finish(ITaskView.TaskStatus status) {
-        // The result is passed on only for COMPLETED, even when doInBackground returned a value
-        // before a later cancel.
+        // The result is passed on only for COMPLETED; a value doInBackground returned after a
+        // successful cancel was never kept by run.
         onFinished(status, status == ITaskView.TaskStatus.COMPLETED ? _result : null);
     }
 }
